Thumbnails for downloading videos are always taken from the ten-second mark. A clip shorter than that is asked for a moment it does not have, a video that is black at that point gets a black thumbnail, and when no frame comes back the row can lose its placeholder for nothing. Pick a moment that lies inside the video, and look at a few other moments when the first one is nearly black. If every moment is dark, still show one of them. If no frame can be read at all, leave the placeholder alone. Videos with a usable picture at ten seconds should look as they do now.

The loader makes exactly one request to the retriever: getFrameAtTime with 10000000 microseconds and OPTION_CLOSEST_SYNC. Whatever comes back goes on towards Glide. Nothing asks how long the video is, nothing looks at the picture, and nothing checks for null between the request and the step that posts to the UI thread. All three complaints come from that: the time is a constant, and its result is taken on trust.

Take a clip of six seconds. Today it is asked for a frame at ten seconds, four seconds past its end. With OPTION_CLOSEST_SYNC that may yield the last sync frame or nothing, probably depending on the device and the container. If it is null, Glide is given an empty model, and as far as I know it then clears the image view when no fallback is set, so the row ends up worse than if the thread had never run. I want the duration to decide which times are sensible. The retriever already offers it through METADATA_KEY_DURATION, as text in milliseconds. For the six-second clip the value "6000" becomes 6000000 microseconds, the ten-second entry is dropped because it is not below the duration, and the times to try are 3000000, 1500000 and 0.

For longer videos I keep ten seconds as the first choice, so a video with a visible picture there gets the same request and the same thumbnail as before. A two-minute video has 10000000, 60000000, 30000000 and 0 to try, in that order. If it is black at ten seconds, today the user sees a black tile; with the new behaviour the loader moves on to the one-minute mark and uses that if it is bright enough. Simply switching everything to the midpoint would be shorter, but it would change existing thumbnails that are fine today and would still land on a black frame now and then.

To judge darkness I sample a grid of 16 by 16 pixels and average the three colour channels. An average below 20 out of 255 counts as nearly black. A fully black frame gives 0 and is passed over; a uniform grey of 40 gives 40 and is accepted. Reading every pixel of a large frame would cost far more for no better answer, and a grid spread over the whole picture is not fooled by one bright corner logo. The threshold is a judgement call, so I keep it low: a night scene with some light in it should still pass. The coordinates stay inside the bitmap because the grid index never reaches 16.

The edge cases are mostly about missing information. A duration that is absent, unparsable or zero tells me nothing, so I fall back to ten seconds and then the start. Equal times are collapsed, since a twenty-second video has its midpoint at ten seconds and should not decode the same frame twice. If all frames are dark, the first one decoded is used, because a dark thumbnail of the right video still says more than a placeholder. If none decodes, the block ends early and the placeholder stays.

The price is time. The adapter starts one of these threads for a holder and does not wait for it, so the interface is not blocked, but a dark video now needs up to four decodes, and the source may well be remote. Stopping at the first acceptable frame keeps the common case at one decode plus one metadata read. A slower result also gives a recycled row slightly longer to move on before the frame arrives; that possibility exists already, and I leave it for separate work.

A test should drive the loader with a substituted retriever and pin down which times are requested: only ten seconds for a long video that is bright there, three seconds first for a duration of "6000", and ten seconds then zero when the duration is null and the first frame is missing. It should also check that an all-black video still yields its first frame, and that the image view is untouched when every request returns null.

@@ -1,11 +1,12 @@
 /*
- * Runs on its own thread: it opens the row's source URL with MediaMetadataRetriever, grabs one
- * frame and hands it to Glide on the UI thread, replacing the placeholder set during binding. The
- * retriever is released by use when the block ends.
+ * Runs on its own thread: it opens the row's source URL with MediaMetadataRetriever, picks one
+ * frame that is not nearly black where it can, and hands it to Glide on the UI thread, replacing
+ * the placeholder set during binding. The retriever is released by use when the block ends.
  */
 package app.files.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 
@@ -37,11 +38,8 @@
                     }).sourceUrl,
                     HashMap<String, String>()
                 )
-                val bitmap =
-                    mediaMetadataRetriever.getFrameAtTime(
-                        10000000,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
+                // When no frame can be decoded, the placeholder stays in place.
+                val bitmap = findFrame(mediaMetadataRetriever) ?: return@use
                 // Without an activity there is no UI thread to post to, so the frame is never
                 // shown.
                 adapter.activity?.let {
@@ -63,4 +61,36 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the first frame that is not nearly black, else the first one decoded, else null.
+    private fun findFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var darkFrame: Bitmap? = null
+        for (time in frameTimes(retriever)) {
+            val frame =
+                retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?: continue
+            if (!isDark(frame)) return frame
+            darkFrame = darkFrame ?: frame
+        }
+        return darkFrame
+    }
+
+    // Times in microseconds, best first. The duration is text in milliseconds and can be missing.
+    private fun frameTimes(retriever: MediaMetadataRetriever): List<Long> {
+        val duration =
+            (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L) * 1000
+        if (duration <= 0) return listOf(10000000L, 0L)
+        return listOf(10000000L, duration / 2, duration / 4, 0L).filter { it < duration }.distinct()
+    }
+
+    // Averages the brightness (0 to 255) of a 16 by 16 grid of pixels spread over the frame.
+    private fun isDark(frame: Bitmap): Boolean {
+        var total = 0
+        for (i in 0 until 256) {
+            val pixel = frame.getPixel(frame.width * (i % 16) / 16, frame.height * (i / 16) / 16)
+            total += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+        }
+        return total / (256 * 3) < 20
+    }
 }
